A shop's revenue is kept as a plain double and every sale is added straight onto it. Binary floating-point cannot hold most decimal prices exactly, so the total slowly drifts: two sales of 0.1 and 0.2 leave 0.30000000000000004 rather than 0.3, and long-running shops build up totals that are slightly off. Those values then end up in saved data and in anything that shows the figure. Revenue should add up the way the prices read, and a revenue or sale amount that is not a finite number should be rejected rather than silently stored.

Revenue in `PlayerShop` is a single `double` field. `setRevenue` overwrites it and `addRevenue` does `this.revenue += amount`. The manager credits each sale through `addRevenue(toOwner)`, so the total is built by adding many doubles one after another. The setter is presumably what the loader uses to restore a saved total.

The cause of the drift is binary floating point. Values like 0.1, 0.2 or 0.05 have no exact binary form, so each one is stored as the nearest double. Every addition then rounds again. With two sales the error is already visible: 0.1 + 0.2 gives 0.30000000000000004. With a thousand sales of 0.1, the running double total ends slightly below 100 rather than at 100. A shop owner expects the total to be the sum of the prices as written, and it isn't.

The error does not stay in memory. The total is probably written out with the rest of the shop, next to the `created-at` and container keys the manager sets, so the odd digits get saved and reloaded. Anything that prints the total without formatting it shows them too. The error is small per sale, but it keeps growing for as long as the shop runs.

I want to keep the public surface as it is. `getRevenue`, `setRevenue` and `addRevenue` all stay `double` in and `double` out, so the manager, the GUIs and the save code do not change. The saved format stays a number as well. Only the internal running total changes: it becomes a `java.math.BigDecimal`, starts at `BigDecimal.ZERO`, and is turned back into a double only when someone reads it.

Each incoming double has to be converted, and the converter matters. `new BigDecimal(0.1)` would keep the exact binary value, 0.1000000000000000055511151231257827..., and the drift would stay, only with more digits. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double. So 0.1 becomes 0.1, 0.2 becomes 0.2, and 12.5 becomes 12.5. That is the decimal the price was written as, which is the right thing to add up. BigDecimal addition never rounds: the scale of the result is the larger of the two scales. Adding 0.1 and 0.2 therefore gives exactly 0.3, and `doubleValue()` returns the double 0.3. A thousand additions of 0.1 give exactly 100.0.

Another option the code suggests is to keep the double and round it to two places after every addition. I prefer not to, because that assumes the economy uses cents. Some economies use no fraction, some use more than two digits, and this class has no way to know which. Summing in decimal keeps whatever precision the amounts came with and adds no rounding of its own. Storing a long count of minor units has the same problem in a different form, since it needs a fixed scale.

The catch with `BigDecimal.valueOf` is that it throws `NumberFormatException` for NaN and the infinities. Today `setRevenue(Double.NaN)` quietly stores NaN, and after that every `addRevenue` leaves it as NaN. The shop's total is lost for good and NaN gets saved. A sale worth NaN or infinity points to a bug in the price calculation, not to a real amount, so rejecting it is correct. I'd rather throw an `IllegalArgumentException` that names the bad amount than let the number parser fail with a confusing message. The check sits in one private helper used by both the setter and `addRevenue`, so the two paths behave the same.

I'll name that helper `decimal`. It takes the double, checks that it is finite, and returns `BigDecimal.valueOf(amount)`. Its comment explains that it takes the decimal the double prints as. That is the one fact a later reader needs to avoid "simplifying" it back to the `BigDecimal` constructor.

The field initialiser matters. A brand-new shop never calls `setRevenue`, so the field must not start as null. If it did, the first `addRevenue` would throw a `NullPointerException`. Starting at `BigDecimal.ZERO` means `getRevenue()` on a new shop still returns 0.0, as the old default double did.

Values that were already saved with drift are not fixed, and they should not be. If a file holds 0.30000000000000004, `setRevenue` turns it into exactly that decimal, and later sales add to it correctly. I won't try to guess which digits are noise. Only totals built from now on stay clean. Negative amounts, such as a refund passed to `addRevenue`, still work, since BigDecimal subtracts exactly. Negative zero becomes plain zero, because BigDecimal has no signed zero, and a caller reading a double would never tell the difference.

There is a limit here. `getRevenue` still returns a double, so a very large total with many fractional digits is rounded when it is read. That is one rounding at the point of reading, not one per sale, so the drift does not grow. For any realistic shop total, the nearest double to an exact decimal sum prints back as that sum.

The class comment says the shop holds "revenue". I'll add that the revenue is summed in decimal, so the reason the field is not a double is written next to its declaration. The import of `java.math.BigDecimal` goes first, in alphabetical order above the `java.util` imports, which matches the file's existing grouping.

A test should pin down three things. First, adding 0.1 and then 0.2 to a new shop gives `getRevenue()` equal to 0.3. Second, a thousand calls to `addRevenue(0.1)` give exactly 100.0. Third, `setRevenue(12.5)` followed by `addRevenue(0.25)` gives 12.75, which checks that the setter and the adder combine correctly. It should also check that `setRevenue(Double.NaN)` and `addRevenue(Double.POSITIVE_INFINITY)` both throw `IllegalArgumentException`, and that the total from before the failed call is left unchanged. Because the exception is thrown inside `decimal` before the field is assigned, it is.

Callers do not need any change. The manager still passes doubles into `addRevenue`, and the save path still reads a double from `getRevenue`. The only difference a caller could see is that the numbers no longer pick up stray low-order digits, and that non-finite amounts now raise an exception instead of being stored.

@@ -1,5 +1,6 @@
 package dev.crown.economy.shop;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -13,8 +14,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * A player's shop: owner, name, open flag, revenue, its items in the order they were added and an
- * optional linked container, kept as a world name and block coordinates.
+ * A player's shop: owner, name, open flag, revenue (summed in decimal, so repeated sales do not
+ * drift), its items in the order they were added and an optional linked container, kept as a
+ * world name and block coordinates.
  */
 public class PlayerShop {
 
@@ -25,7 +27,7 @@
     private final long createdAt;
     private final List<ShopItem> items = new ArrayList<>();
     private boolean open = true;
-    private double revenue;
+    private BigDecimal revenue = BigDecimal.ZERO;
 
     private String containerWorld;
     private int containerX;
@@ -92,15 +94,28 @@
     }
 
     public double getRevenue() {
-        return revenue;
-    }
-
+        return revenue.doubleValue();
+    }
+
+    /** Replaces the total; throws IllegalArgumentException for NaN or an infinite amount. */
     public void setRevenue(double revenue) {
-        this.revenue = revenue;
-    }
-
+        this.revenue = decimal(revenue);
+    }
+
+    /** Adds to the total exactly; throws IllegalArgumentException for NaN or an infinite amount. */
     public void addRevenue(double amount) {
-        this.revenue += amount;
+        this.revenue = this.revenue.add(decimal(amount));
+    }
+
+    /**
+     * The decimal the double prints as, so 0.1 counts as one tenth rather than the binary value
+     * just above it. Sums of these do not pick up the rounding error that adding doubles does.
+     */
+    private static BigDecimal decimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Revenue amount must be finite: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
     }
 
     // ---------------------------------------------------------------------
